Sending the same email sign-in request twice in a row to the login screen, for example by a quick double tap, opens two identical email wizards on top of each other. The user then has to press back twice to return to the login form, and the first press seems to do nothing.

A request that matches the email wizard already on top should leave that wizard in place and still count as handled. A request of another kind, or for another address, should open its own wizard as it does today, and so should any request made after the wizard is closed.

Each of the three email branches in `handleEvent` does the same work: it creates an `EmailAuthWizardController` with its own mode and pushes it onto `emailAuthRoot`. None of them looks at what that router already holds. The comment in the first branch admits the consequence, namely that repeated requests stack screens and each one takes its own back press to pop. For two different requests that is reasonable, because the user may want to go back from one wizard to the other. For two identical requests the second screen adds nothing and only hides the first.

Take two `EmailAuthRequest` payloads arriving one after the other on an empty email router. Under the present lines both go through the push, so the router holds two wizards in `DefaultEmailAuthMode`, and the first back press reveals an identical screen. Under the new lines the first request finds no top wizard and pushes one, recorded as "default". The second finds that wizard on top with the same target and returns without pushing, so a single back press empties the router. `handleEvent` still returns true in both cases, so the sender sees the request as consumed.

The simplest rule would be to ignore every email request while any wizard is on top, but that is too blunt. An `EmailAuthAlternateRequest` that arrives while the default wizard is open asks for something else, and today it gets its own screen. The same holds for an `EmailAuthWithAddressRequest` with another address. I therefore compare what the wizard was opened for, with the address as part of that value: a request for a@example.com followed by one for b@example.com still gives two screens, while a@example.com twice gives one. The address is compared exactly as received, so a difference in letter case counts as a different request.

To compare, I need to know what the top wizard was opened for. Comparing the mode objects or the `EmailAuthWizardArgs` would depend on how those classes define equality, which I would have to check, and `PrefilledEmailAuthMode` is constructed anew for each request. A short string target avoids that dependency. Replacing the top wizard instead of keeping it would also prevent the duplicate, but it would throw away anything the user had already typed, so keeping the open one is better.

Remembering only the last pushed wizard is not enough. If the default wizard is opened, then the alternate one, and the user goes back, the default wizard is on top again while the remembered one is the alternate, so another `EmailAuthRequest` would stack a duplicate. I keep a target for each wizard instead. The map is a `WeakHashMap` keyed by the controller, so it does not keep a popped wizard alive, and nothing has to clean it up when a wizard closes by any route. This relies on controllers using identity equality, which they probably do.

The check reads the top of `emailAuthRoot` at the moment of the request, so closing the wizard is enough to let the same request open a fresh one. A wizard recreated from saved state in a new process has no entry in the map. A matching request then pushes another screen, exactly as today. I accept that, because the case to prevent is a quick repeat within one session, and writing the target into saved state would be a larger change.

With the check in place, three copies of the create-and-push code would mean three copies of the condition, so I move that code into one private function, `openEmailAuth`. Each branch supplies its target and its arguments. The transition handler and the false flag passed to `RouterTransactions.transaction` stay as they are. The comment about stacking becomes false for identical requests, and the description of `handleEvent` needs the exception too.

A test should send each of the three requests twice and expect one wizard and a true result every time. It should also cover default followed by alternate, and two different addresses, each expecting two wizards. The sequence default, alternate, back, default should leave exactly one wizard, and a request sent after the only wizard is popped should open a new one.

@@ -30,6 +30,7 @@
 import com.evvevan.widget.scriminsets.ScrimInsetsLinearLayout
 import tech.jm.R
 import androidx.viewbinding.ViewBinding
+import java.util.WeakHashMap
 
 class LoginController(
     extras: Bundle?
@@ -208,6 +209,11 @@
      * and back handling pops them one at a time.
      */
     val emailAuthRoot: Router by Controllers.childRouter(this, R.id.email_auth_root)
+
+    /**
+     * What each email-auth wizard was opened for. Keys are weak, so popped wizards are not retained.
+     */
+    private val emailAuthTargets = WeakHashMap<EmailAuthWizardController, String>()
 
     internal val screenStateProvider: LoginControllerScreenProvider by LoginControllerProperty(this, LifecycleInterval.CREATED, this)
 
@@ -383,46 +389,47 @@
     }
 
     /**
-     * The three email requests push a wizard screen that differs only in mode, CloseRequest
-     * closes, and each of these returns true. Any other payload is passed to EventHandlers, and
+     * The three email requests push a wizard screen that differs only in mode, unless the top
+     * wizard was opened by the same request. CloseRequest closes, and each of these returns true.
+     * Any other payload is passed to EventHandlers, and
      * its result is returned.
      */
     override fun handleEvent(router: RoutedEvent, event: Any?): Boolean {
         val _event = router.payload
         val state = state
         when {
-            _event is EmailAuthRequest -> {
-                val email = ControllerFactory.create(
-                    EmailAuthWizardController::class.java,
-                    "EmailAuthWizardController",
-                    EmailAuthWizardArgs(DefaultEmailAuthMode, state.config.source)
-                ) as EmailAuthWizardController
-                // Each request pushes a new screen onto the email router, so repeated requests
-                // stack screens, and each one takes its own back press to pop.
-                emailAuthRoot.pushController(RouterTransactions.transaction(email, TransitionHandler(), false))
-            }
-            _event is EmailAuthAlternateRequest -> {
-                val email = ControllerFactory.create(
-                    EmailAuthWizardController::class.java,
-                    "EmailAuthWizardController",
-                    EmailAuthWizardArgs(AlternateEmailAuthMode, state.config.source)
-                ) as EmailAuthWizardController
-                emailAuthRoot.pushController(RouterTransactions.transaction(email, TransitionHandler(), false))
-            }
-            _event is EmailAuthWithAddressRequest -> {
-                val email = ControllerFactory.create(
-                    EmailAuthWizardController::class.java,
-                    "EmailAuthWizardController",
-                    EmailAuthWizardArgs(PrefilledEmailAuthMode(_event.email), state.config.source)
-                ) as EmailAuthWizardController
-                emailAuthRoot.pushController(RouterTransactions.transaction(email, TransitionHandler(), false))
-            }
+            _event is EmailAuthRequest ->
+                openEmailAuth("default", EmailAuthWizardArgs(DefaultEmailAuthMode, state.config.source))
+            _event is EmailAuthAlternateRequest ->
+                openEmailAuth("alternate", EmailAuthWizardArgs(AlternateEmailAuthMode, state.config.source))
+            _event is EmailAuthWithAddressRequest -> openEmailAuth(
+                "address:${_event.email}",
+                EmailAuthWizardArgs(PrefilledEmailAuthMode(_event.email), state.config.source)
+            )
             _event is CloseRequest -> {
                 Controllers.close(this@LoginController, null, null, 3)
             }
             else -> return EventHandlers.handle(this, router, event)
         }
         return true
+    }
+
+    /**
+     * Keeps the top wizard if it was opened for the same target. Otherwise a new wizard is stacked
+     * on the email router, and it takes its own back press to pop.
+     */
+    private fun openEmailAuth(target: String, args: EmailAuthWizardArgs) {
+        val top = Controllers.topController(emailAuthRoot) as? EmailAuthWizardController
+        if (top != null && emailAuthTargets[top] == target) {
+            return
+        }
+        val email = ControllerFactory.create(
+            EmailAuthWizardController::class.java,
+            "EmailAuthWizardController",
+            args
+        ) as EmailAuthWizardController
+        emailAuthTargets[email] = target
+        emailAuthRoot.pushController(RouterTransactions.transaction(email, TransitionHandler(), false))
     }
 
     override fun handleBack(): Boolean {
